The photo and video counts on the media screen's bottom bar are lost whenever the activity is recreated, for example after a rotation. The counters start again at zero, and the button labels probably fall back to the layout's text. Deleting items afterwards then subtracts from zero, so the bar can show things like photo(-1) until the list happens to be reloaded. The bar should keep showing the same totals after recreation. Later removals should keep decrementing from those totals, so the counts stay correct without a full reload.

The bottom bar's labels come from two fields, photoSum and videoSum. setBottom sets them by a full recount. setBottomWhenRemove and setBottomWhenRemoveSingle only decrement them and rewrite the labels. The fields are plain instance state. Nothing saves them, and when the activity is recreated initView only looks the restored fragments up by class. A new instance therefore starts with both counts at zero. A RadioButton does not keep its text across recreation by default, so the labels probably show whatever the layout declares rather than the last counts.

The fragments call setBottomWhenRemove with their selection after a delete. That is where the damage shows. Suppose setBottom ran with three photos and two videos, so the labels read photo(3) and Video(2), and then the screen rotates. If the user deletes one photo before any fragment calls setBottom again, photoSum goes from 0 to -1 and the labels read photo(-1) and Video(0). The doc comment on setBottomWhenRemove already admits that correctness depends on setBottom having run. After recreation that precondition silently breaks.

The fix is to treat the two counts as instance state. I will override onSaveInstanceState, call super first as usual, and put both ints into the bundle under two private key constants. In initView's restore branch, which already exists for exactly this case, I read them back with a default of 0 and rewrite both labels with the same "photo(%d)" and "Video(%d)" formats the other methods use. In the example above the recreated activity starts at photo(3) and Video(2), and deleting one photo gives photo(2) and Video(2).

Recounting from data instead is not an option here, because the activity holds no list of files. The fragments own the data, and asking them to reload just to fix a label would add a dependency the activity does not have today. Making the views keep their own text would restore the labels but not the counters, so the next removal would still start from zero. Saving the two ints fixes both at once.

I considered restoring in onRestoreInstanceState instead of initView. That callback runs after onStart, when the restored fragments may already be active. If one of them calls setBottom early with freshly loaded data, a later restore would overwrite correct totals with stale ones. Restoring inside initView happens during creation, before the fragments are likely to report anything. A later setBottom still wins, because it recounts from scratch. initView already configures the toolbar, so the bound views are probably available there. The restore uses the same rbPhoto and rbVideo fields the other methods write to.

On edge cases: a bundle saved before this change has no such keys, and getInt falls back to 0, which is exactly today's behaviour. The restore branch only runs when savedInstanceState is non-null, so the first-creation path is untouched. Negative counts can still arise if a removal is reported for items never counted, but that is the existing contract of the remove methods and not what this task is about. The saved values survive process death as well, because they travel in the same bundle the framework already hands back to initView.

Two comments become inaccurate and need mending. The comment on the count fields says setBottom sets them and the remove methods only decrement them; it should now also say they are saved and restored across recreation. The comment on setBottomWhenRemove says it is only correct after setBottom has run; it should say the totals come from the last setBottom call or from the saved state. Nothing public changes. The method names and signatures the three fragments call stay as they are, and REQUEST_CODE, the label formats and the decode-mode handling in onDestroy are left alone.

A test should drive setBottom with a mix such as three photos and two videos, recreate the activity, and check that the labels read photo(3) and Video(2) before any fragment reloads. It should then call setBottomWhenRemoveSingle with one photo and expect photo(2) and Video(2). A second case should recreate without ever calling setBottom and confirm the counts stay at zero, as they do now.

@@ -64,11 +64,18 @@
 
 
     /**
-     * Running counts shown in the radio button labels. setBottom sets them, and the remove methods
-     * only decrement them.
+     * Running counts shown in the radio button labels. setBottom sets them, the remove methods
+     * only decrement them, and they are saved with the instance state and put back when the
+     * activity is recreated.
      */
     private int photoSum;
     private int videoSum;
+
+    /**
+     * Keys under which the running counts are kept across recreation.
+     */
+    private static final String KEY_PHOTO_SUM = "photo_sum";
+    private static final String KEY_VIDEO_SUM = "video_sum";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -93,6 +100,12 @@
             mFragments[FIRST] = findFragment(AllMediaFragment.class);
             mFragments[SECOND] = findFragment(PhotosFragment.class);
             mFragments[THIRD] = findFragment(VideosFragment.class);
+            // The labels and counts are not kept by the views, so put back the totals saved
+            // before recreation; later removals then decrement the right numbers.
+            photoSum = savedInstanceState.getInt(KEY_PHOTO_SUM, 0);
+            videoSum = savedInstanceState.getInt(KEY_VIDEO_SUM, 0);
+            rbPhoto.setText(String.format("photo(%d)",photoSum));
+            rbVideo.setText(String.format("Video(%d)",videoSum));
         }
     }
 
@@ -155,8 +168,9 @@
     }
 
     /**
-     * Subtracts the removed items from the totals of the last setBottom call instead of
-     * recounting, so it only gives correct labels after setBottom has run.
+     * Subtracts the removed items from the current totals instead of recounting. The totals come
+     * from the last setBottom call or, after recreation, from the saved instance state, so it only
+     * gives correct labels once one of those has set them.
      */
     public void setBottomWhenRemove(List<ThumbFileBean> thumbFileBeans){
         for (ThumbFileBean thumbFileBean:thumbFileBeans){
@@ -203,6 +217,17 @@
 
     }
 
+    /**
+     * Keeps the running counts so a recreated activity shows the same labels and keeps
+     * decrementing from the right totals.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_SUM, photoSum);
+        outState.putInt(KEY_VIDEO_SUM, videoSum);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
